The credit report gateway tests build each of the three services alone on the broker, so nothing shows that they keep their requests apart when all of them are served for one client. The get checks also rest on a single report id and a single factor id, so an answer carried over from an earlier request would go unnoticed. Please cover the three services answering side by side, and consecutive requests with different ids each getting their own answer. All existing checks should stay, and the file's introductory comment should describe the wider coverage.

The introductory comment states the present scope plainly: each service is built in its own test over one shared recording accessor, and each test builds the single service it needs. That is a good way to check one service's operations, but it means that a request in those tests has only one place to go. Whether the broker and the services sort requests correctly among several candidates is never put to the question.

The question matters because the three services have operation names in common. The credit report service is configured with get, list, subscribe and unsubscribe, the score factor service with get and list, and the settings service with get. So the word get alone cannot identify a destination. What separates the requests must be the type the requester is created for, such as CreditReportBaseAccessor or ScoreFactorBaseAccessor, and the service that registers for it.

Take a mistake where the score factor service registers itself where credit report requests arrive. In the present credit report test only the credit report service is built, so a get with reportId R1 still gives the id "get R1". In the score factor test only that service is built, and if its requester follows the same wrong name, it passes too. With both built, one would take the other's requests, and the get for R1 could no longer reliably come back as "get R1".

The test that checks refusal by configuration entry does not obviously close this gap. Its opening comment says the three checks probe the same calls list by its size, and a size says that something was recorded, not which service recorded it. I leave that test exactly as it is, because it answers a different question, and put the side by side case next to it.

The second gap is about parameters. The comments in the existing tests explain that "get R1" shows the reportId arrived, and that "factors.get R1 F1" shows both ids arrived. That is true for one request. It says nothing about a second request with other values. If a service held on to the first reportId it saw, a get for R2 would answer "get R1", and a check that only ever names R1 would be content.

So I want two cases. The first serves all three and sends requests in an order that differs from the order of construction: settings first, then score factors, then reports, then the two list operations. If the service built last shadowed the others, or the one built first swallowed everything, the recorded strings would show it, since the "settings." and "factors." prefixes tell the three apart and a credit report call carries no prefix.

For that case the whole calls list is compared, not just the ids in the bodies. The expected order is "settings.get @get", "factors.get R1 F1 @get", "get R1 @get", "factors.list R1 @list" and "list @list". One comparison therefore covers destination, parameters, the operation suffix and the absence of extra calls. A request delivered to two services would add an entry and fail, even if the response that came back happened to be the right one.

The second case walks through R1 and R2, and under each of them through F1 and F2. Using the same factor ids under both reports is deliberate: a service that identified a factor by factorId alone would look correct if every factor had a unique id. With the pairs crossed, the fourth factor get has to answer "factors.get R2 F2" and the third "factors.get R2 F1", so neither id can be stale without a wrong string. The list operation is sent once per report for the same reason.

Both cases need services built in the same way as the single-service tests build them. Repeating the constructor calls with their configured operations would spread the operation lists over more places, and a later operation would have to be entered in each. I prefer one small method per service that builds it and hands back a matching requester. The three existing tests then start from those methods, and the operation names stand in one place per service.

I considered building all three in the serve method that runs before each test. That would be shorter, but it would take away the isolated setting the existing tests have, and a failure there could then come from a neighbour. It would also put services on the broker before the refusal test builds its own with other configurations. Keeping construction on request leaves serve with the job its description gives it.

I also considered keeping the requesters in fields next to the accessor. They would then be created before serve has registered the broker, and I would have to check whether RemoteRequester tolerates that. Creating them inside the methods, after the service is built, keeps the order the existing credit report and score factor tests already use. The anonymous subclass with its explicit type argument stays too, since the requester probably reads its target type from it.

Nothing changes for the existing checks. The settings test still sends one get with no parameters and still expects exactly "settings.get @get". The other two use the same configured operations and a requester of the same type under the same local name, so what follows in them needs no adjustment. The helpers are private and take no arguments, which keeps each test's first line about which service it wants.

One assumption remains to be checked: that InProcessMessageBroker keeps the registrations of several services at once for one client. It probably does, since a broker that forgot earlier registrations would be of little use as a stand-in, but the side by side case is the first here to state that need outright. If it fails for that reason, the failure points at the stub, and the expected strings should not be loosened to accommodate it.

I send the settings get only once in the shared case, because the settings service takes no parameters and a repeat would show nothing about routing that the first does not. Last, the introductory comment and the one on base both speak of one gateway per test, so they have to be reworded: the first to say that services are checked alone and together, the second to say that every gateway built from base reaches the same recording accessor.

@@ -1,10 +1,11 @@
 /*
  * Checks that the three credit report services answer requests sent on an in-process broker and
- * pass message parameters to the right accessor methods. Each service is built in its own test
- * over one shared recording accessor. serve only registers the broker, wires the recording
- * accessor into base and registers a session context; each test then builds the single service it
- * needs. send builds a raw request from a parameter map and fails the test unless the status is
- * SUCCESS, so every call also checks status.
+ * pass message parameters to the right accessor methods, each service alone and all of them side
+ * by side. The services share one recording accessor. serve only registers the broker, wires the
+ * recording accessor into base and registers a session context; each test then builds the services
+ * it needs, mostly through serveReports, serveScoreFactors and serveSettings. send builds a raw
+ * request from a parameter map and fails the test unless the status is SUCCESS, so every call also
+ * checks status.
  */
 package com.mx.welbelio.gateway.remote.credit_report;
 
@@ -48,8 +49,8 @@
      */
     private final RecordingCreditReports accessor = new RecordingCreditReports();
     /**
-     * Each test builds its gateway from this base, so all of them reach the same recording
-     * accessor.
+     * Every gateway is built from this base, also when a test builds several, so all of them reach
+     * the same recording accessor.
      */
     private final BaseAccessor base = new BaseAccessor();
 
@@ -63,6 +64,33 @@
     @AfterEach
     void clearContext() {
         RequestContext.clear();
+    }
+
+    /**
+     * Builds the credit report service with all its operations configured and returns a requester
+     * for it.
+     */
+    private RemoteRequester<CreditReportBaseAccessor> serveReports() {
+        new RemoteCreditReportGateway(CLIENT, CreditReportGateway.builder().baseAccessor(base).build(),
+                configured("get", "list", "subscribe", "unsubscribe"));
+        return new RemoteRequester<CreditReportBaseAccessor>() {};
+    }
+
+    /**
+     * Builds the score factor service with get and list configured and returns a requester for it.
+     */
+    private RemoteRequester<ScoreFactorBaseAccessor> serveScoreFactors() {
+        new RemoteScoreFactorGateway(CLIENT, ScoreFactorGateway.builder().baseAccessor(base).build(), configured("get", "list"));
+        return new RemoteRequester<ScoreFactorBaseAccessor>() {};
+    }
+
+    /**
+     * Builds the settings service with get configured and returns a requester for it.
+     */
+    private RemoteRequester<CreditReportSettingsBaseAccessor> serveSettings() {
+        new RemoteCreditReportSettingsGateway(CLIENT, CreditReportSettingsGateway.builder().baseAccessor(base).build(),
+                configured("get"));
+        return new RemoteRequester<CreditReportSettingsBaseAccessor>() {};
     }
 
     private static MessageResponse send(RemoteRequester<?> requester, String operation, Map<String, String> parameters) {
@@ -83,9 +111,7 @@
 
     @Test
     void theCreditReportServiceAnswersEachOperation() {
-        new RemoteCreditReportGateway(CLIENT, CreditReportGateway.builder().baseAccessor(base).build(),
-                configured("get", "list", "subscribe", "unsubscribe"));
-        RemoteRequester<CreditReportBaseAccessor> requester = new RemoteRequester<CreditReportBaseAccessor>() {};
+        RemoteRequester<CreditReportBaseAccessor> requester = serveReports();
 
         // The id "get R1" comes from the recording accessor, so it shows the reportId parameter
         // arrived as R1.
@@ -99,8 +125,7 @@
 
     @Test
     void theScoreFactorServiceAnswersGetAndList() {
-        new RemoteScoreFactorGateway(CLIENT, ScoreFactorGateway.builder().baseAccessor(base).build(), configured("get", "list"));
-        RemoteRequester<ScoreFactorBaseAccessor> requester = new RemoteRequester<ScoreFactorBaseAccessor>() {};
+        RemoteRequester<ScoreFactorBaseAccessor> requester = serveScoreFactors();
 
         // Both parameters are needed: the recorded "factors.get R1 F1" shows that reportId and
         // factorId each reached the accessor.
@@ -115,12 +140,51 @@
 
     @Test
     void theSettingsServiceAnswersGet() {
-        new RemoteCreditReportSettingsGateway(CLIENT, CreditReportSettingsGateway.builder().baseAccessor(base).build(),
-                configured("get"));
-
-        send(new RemoteRequester<CreditReportSettingsBaseAccessor>() {}, "get", Map.of());
+        send(serveSettings(), "get", Map.of());
 
         assertEquals(List.of("settings.get @get"), accessor.calls);
+    }
+
+    @Test
+    void theThreeServicesAnswerSideBySide() {
+        RemoteRequester<CreditReportBaseAccessor> reports = serveReports();
+        RemoteRequester<ScoreFactorBaseAccessor> scoreFactors = serveScoreFactors();
+        RemoteRequester<CreditReportSettingsBaseAccessor> settings = serveSettings();
+
+        // All three services know "get", so the operation name alone cannot lead a request to the
+        // right one. The order differs from the order in which the services were built.
+        send(settings, "get", Map.of());
+        MessageResponse factor = send(scoreFactors, "get", Map.of("reportId", "R1", "factorId", "F1"));
+        assertEquals("factors.get R1 F1", factor.getBodyAs(CreditReportScoreFactor.class).getId());
+        assertEquals("get R1", send(reports, "get", Map.of("reportId", "R1")).getBodyAs(CreditReport.class).getId());
+        send(scoreFactors, "list", Map.of("reportId", "R1"));
+        send(reports, "list", Map.of());
+
+        assertEquals(List.of("settings.get @get", "factors.get R1 F1 @get", "get R1 @get", "factors.list R1 @list",
+                "list @list"), accessor.calls);
+    }
+
+    @Test
+    void eachRequestIsAnsweredFromItsOwnParameters() {
+        RemoteRequester<CreditReportBaseAccessor> reports = serveReports();
+        RemoteRequester<ScoreFactorBaseAccessor> scoreFactors = serveScoreFactors();
+
+        for (String reportId : List.of("R1", "R2")) {
+            MessageResponse report = send(reports, "get", Map.of("reportId", reportId));
+            assertEquals("get " + reportId, report.getBodyAs(CreditReport.class).getId());
+            // Both reports use the same factor ids, so neither id can be left over from an earlier
+            // request without a wrong answer.
+            for (String factorId : List.of("F1", "F2")) {
+                MessageResponse factor = send(scoreFactors, "get", Map.of("reportId", reportId, "factorId", factorId));
+                assertEquals("factors.get " + reportId + " " + factorId,
+                        factor.getBodyAs(CreditReportScoreFactor.class).getId());
+            }
+            send(scoreFactors, "list", Map.of("reportId", reportId));
+        }
+
+        assertEquals(List.of(
+                "get R1 @get", "factors.get R1 F1 @get", "factors.get R1 F2 @get", "factors.list R1 @list",
+                "get R2 @get", "factors.get R2 F1 @get", "factors.get R2 F2 @get", "factors.list R2 @list"), accessor.calls);
     }
 
     @Test
